When the floating view is released after a drag with edge snapping turned on, the window jumps straight to the left or right edge in a single frame. The jump is abrupt, and nothing handles a user grabbing the view again while it settles. The view should glide to its edge over a short, adjustable time, and slow down as it arrives. A new touch should stop the glide where the window is. Hiding the view should finish the glide. The saved position should be the one where the window actually comes to rest.

Right now snapToEdge writes the final coordinates into layoutParams and pushes them with one windowManager.updateViewLayout call. The release branch of onTouchEvent calls snapToEdge(0) or snapToEdge(1), depending on whether getLocationOnScreen puts the view's left edge at or before screenWidth / 2 - getWidth() / 2. Right after that, on the same release, it saves layoutParams.x and layoutParams.y to FloatingViewConfig if either one is positive. Take a screen 1080 wide with a 100-wide content, released at x 600. That snaps right: layoutParams.x becomes 980 in one step, the window leaps 380 pixels, and 980 is saved straight away.

I want that leap to become a short decelerating move. The view is a window placed by WindowManager, not a child in a layout, so the usual view property animations cannot move it. Its position exists only in layoutParams and only takes effect through updateViewLayout. That means the glide has to drive layoutParams itself. A ValueAnimator running from 0 to 1 suits this. On each frame I interpolate x and y between the start and the target and push them with updateViewLayout. A DecelerateInterpolator gives the slowing arrival. The AlphaAnimation already used for blinking is a view animation on content and cannot move the window, so it does not help here.

The target still has to be worked out exactly as today. Left and right also clamp y, top and bottom change only y, and any other edge value leaves both coordinates alone. clampY mutates layoutParams.y directly, and that is no good when I only want the destination. So I split its rule out into clampedY, which returns the clamped value, and clampY now just assigns it. I keep clampedY's order of checks the same as clampY's: first raise below zero to zero, then lower anything above screenHeight - getHeight(). That way the odd case of a view taller than the screen still ends at the same negative value it does now.

snapToEdge(int edge) keeps its signature and its instant behaviour by delegating to a new snapToEdge(edge, false), so anything that calls it directly is unaffected. The release path calls snapToEdge(edge, true). The jump path still runs when animate is false, when snapDuration is zero or less, or when the target equals the current position. In that case it assigns the target and calls updateViewLayout once, just as the old switch did, so an unknown edge value still pushes unchanged layoutParams.

The animator is kept in a field, snapAnimator, so it can be stopped. On ACTION_DOWN I cancel it before anything else. layoutParams then holds whatever point the last frame reached, and the drag continues from there. Because downX and downY are offsets inside the view, the window stays under the finger with no extra work. Suppose the glide toward 980 is caught at x 800. The window stays at 800, and the next release decides left or right again from there.

Saving the position needs the most care. If the release saved right after starting the glide, it would store the starting point, 600 in the example, not the edge. So I move the save rule into savePosition, unchanged: x or y positive, then write x, y and the record flag. On release I call it only when no glide is running. The animator's end callback calls it when the glide reaches its target. onAnimationEnd also fires after a cancel, so the listener keeps its own cancelled flag and skips the save in that case. The touch that cancelled the glide ends in its own release, and that release saves. In the example, 980 is saved about snapDuration milliseconds after the finger lifts, not at once.

The end callback only clears snapAnimator if the field still points at this animator. cancelSnapAnimation nulls the field before calling cancel, so a cancelled glide never clears a newer one. isSnapping is just a null check on that field.

Frames can arrive after the view has left its window. Calling updateViewLayout on a view the window manager no longer holds would throw. So each frame first checks isWindowAttached. That helper uses isAttachedToWindow from KitKat on, the same version split dimRunnable already makes, and falls back to getWindowToken() != null below it. Even so, onDetachedFromWindow should stop the glide outright. The window is gone, and there is no point in finishing a glide toward it. That leaves the last saved position in place, which I think is the right result for a view being removed mid-move.

hide() is different. The view is still in the window, just invisible. If I cancelled there, the window would sit partway to the edge and never be saved. So hide() calls finishSnapAnimation, which uses end(). ValueAnimator.end() applies the final value, which runs one update at fraction 1, and then calls onAnimationEnd. The window lands on the edge, the position is saved, and then visibility goes to GONE. I update hide's doc comment to say this.

attach() can overwrite layoutParams.x and y from the saved config. If a glide were still running, its next frame would overwrite that restore. So attach cancels any glide before applying the saved coordinates. The same reasoning holds for snapToEdge itself: a new snap cancels an old glide and starts from wherever that glide left layoutParams.

For the interpolation I round (target - start) * fraction and add it to start. At fraction 1 the product equals target - start exactly for screen-sized integers, so the glide ends precisely on the target and matches what the jump would have set. snapDuration defaults to 250 milliseconds. It is a public field with a setter, in keeping with the other public, settable fields of this class. A value of zero or less brings back the old jump. The dimming runnable is still posted 3 s after release, well after a default glide ends. If the glide is longer, dimming only changes alpha and does not fight the position frames.

Nothing changes for the floating-view helper. It only assigns fields, adds the view and calls setActivity, show, hide, refreshTips and setOnClickListener. Clicks are untouched because taps never reach the snap branch, and on a tap isSnapping is false, so the position is saved at once as before. The ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator imports are new. The animator classes date from API 11.

A test should pin several things down. With snapDuration 0, a release at 600 on a 1080-wide screen with content 100 wide should still set x to 980 with one updateViewLayout and save 980 immediately. With the default duration, the saved x should be 980 only after the animator ends, and the frames in between should move monotonically from 600 toward 980. A touch down partway through should leave x where the last frame put it and save nothing until the following release. hide() during a glide should leave x at 980 and saved. Finally, clampedY with screenHeight 1920 and getHeight() 200 should map 1800 to 1720 and -10 to 0.

@@ -9,6 +9,9 @@
  */
 package cn.cytenix.commonbase.floatingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +115,15 @@
     public Activity activity;
     public OnClickListener clickListener;
     public Handler handler;
+    /**
+     * Length in milliseconds of the glide to an edge after a drag; zero or less makes the window
+     * jump there at once.
+     */
+    public long snapDuration = 250;
+    /**
+     * The glide currently moving the window toward an edge, or null when none runs.
+     */
+    public ValueAnimator snapAnimator;
 
     public FloatingView(Context context)
     {
@@ -132,10 +145,12 @@
 
     /**
      * Stops any running blink but leaves shouldStartFlick set, so a later show() can resume it
-     * while time remains.
+     * while time remains. A glide to an edge is finished at once, so the window rests and is
+     * saved at that edge.
      */
     public void hide()
     {
+        finishSnapAnimation();
         setVisibility(View.GONE);
         content.clearAnimation();
     }
@@ -162,6 +177,8 @@
             EventBus.getDefault().register(this);
         if (FloatingViewConfig.getInstance().isRecordPosition())
         {
+            // A running glide would overwrite the restored position on its next frame.
+            cancelSnapAnimation();
             layoutParams.x = FloatingViewConfig.getInstance().getFloatingViewX();
             layoutParams.y = FloatingViewConfig.getInstance().getFloatingViewY();
             windowManager.updateViewLayout(this, layoutParams);
@@ -179,6 +196,8 @@
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The window is gone, so a glide stops where it is and the last saved position stays.
+        cancelSnapAnimation();
     }
 
     /**
@@ -256,39 +275,159 @@
      */
     public void clampY()
     {
-        if (layoutParams.y < 0)
-        {
-            layoutParams.y = 0;
-        }
-        if (layoutParams.y > screenHeight - getHeight())
-        {
-            layoutParams.y = screenHeight - getHeight();
-        }
+        layoutParams.y = clampedY(layoutParams.y);
+    }
+
+    /**
+     * Applies the clampY() rule to a given top without touching layoutParams.
+     */
+    public int clampedY(int y)
+    {
+        int clamped = y;
+        if (clamped < 0)
+        {
+            clamped = 0;
+        }
+        if (clamped > screenHeight - getHeight())
+        {
+            clamped = screenHeight - getHeight();
+        }
+        return clamped;
     }
 
     // 0:左边 1:右边 3:顶部 4:底部
     public final void snapToEdge(int edge)
     {
+        snapToEdge(edge, false);
+    }
+
+    /**
+     * Moves the window to the given edge; with animate it glides there over snapDuration, else it
+     * jumps. A glide already running is cancelled first and the new one starts where it stopped.
+     */
+    public final void snapToEdge(int edge, boolean animate)
+    {
+        cancelSnapAnimation();
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         // Left and right also clamp y; top and bottom leave x alone. Any other value changes
         // nothing but still pushes layoutParams to the window.
         switch (edge)
         {
             case 0:
-                layoutParams.x = 0;
-                clampY();
+                targetX = 0;
+                targetY = clampedY(targetY);
                 break;
             case 1:
-                layoutParams.x = screenWidth - content.getWidth();
-                clampY();
+                targetX = screenWidth - content.getWidth();
+                targetY = clampedY(targetY);
                 break;
             case 3:
-                layoutParams.y = 0;
+                targetY = 0;
                 break;
             case 4:
-                layoutParams.y = screenHeight - content.getHeight();
-                break;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+                targetY = screenHeight - content.getHeight();
+                break;
+        }
+        if (!animate || snapDuration <= 0 || (targetX == layoutParams.x && targetY == layoutParams.y))
+        {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        startSnapAnimation(targetX, targetY);
+    }
+
+    /**
+     * Glides layoutParams from its current position to the target, slowing toward the end, and
+     * saves the position once the target is reached; a cancelled glide saves nothing.
+     */
+    public void startSnapAnimation(final int targetX, final int targetY)
+    {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            if (isWindowAttached())
+                windowManager.updateViewLayout(FloatingView.this, layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+                if (!cancelled)
+                    savePosition();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide where it is, leaving layoutParams at the last frame's position.
+     */
+    public void cancelSnapAnimation()
+    {
+        if (snapAnimator != null)
+        {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a glide to its target, which also saves the position.
+     */
+    public void finishSnapAnimation()
+    {
+        if (snapAnimator != null)
+            snapAnimator.end();
+    }
+
+    public boolean isSnapping()
+    {
+        return snapAnimator != null;
+    }
+
+    /**
+     * isAttachedToWindow needs KitKat; older versions check for a window token instead.
+     */
+    public boolean isWindowAttached()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return isAttachedToWindow();
+        return getWindowToken() != null;
+    }
+
+    /**
+     * A window at (0, 0) is not saved, since neither coordinate is positive.
+     */
+    public void savePosition()
+    {
+        if (layoutParams.x > 0 || layoutParams.y > 0)
+        {
+            FloatingViewConfig.getInstance().setFloatingViewX(layoutParams.x);
+            FloatingViewConfig.getInstance().setFloatingViewY(layoutParams.y);
+            FloatingViewConfig.getInstance().setRecordPosition(true);
+        }
     }
 
     /**
@@ -333,9 +472,10 @@
         rawY = event.getRawY();
         switch (event.getAction())
         {
-            // Restores full opacity and cancels any pending dim; downX and downY keep the touch
-            // offset inside the view.
+            // Stops any glide to an edge where it is, restores full opacity and cancels any
+            // pending dim; downX and downY keep the touch offset inside the view.
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
                 if (layoutParams != null)
                 {
                     layoutParams.alpha = alphaNormal;
@@ -372,10 +512,10 @@
                         getLocationOnScreen(autoMarginLocation);
                         if (autoMarginLocation[0] <= screenWidth / 2 - getWidth() / 2)
                         {
-                            snapToEdge(0);
+                            snapToEdge(0, true);
                         } else
                         {
-                            snapToEdge(1);
+                            snapToEdge(1, true);
                         }
                     }
                 } else
@@ -390,14 +530,10 @@
                 dragging = false;
                 handler.postDelayed(dimRunnable, 1000 * 3);
                 downY = downX = 0;
-                // Runs after taps as well as drags; a window at (0, 0) is not saved, since neither
-                // coordinate is positive.
-                if (layoutParams.x > 0 || layoutParams.y > 0)
-                {
-                    FloatingViewConfig.getInstance().setFloatingViewX(layoutParams.x);
-                    FloatingViewConfig.getInstance().setFloatingViewY(layoutParams.y);
-                    FloatingViewConfig.getInstance().setRecordPosition(true);
-                }
+                // A glide to an edge saves the position when it lands; otherwise it is saved now,
+                // after taps as well as drags.
+                if (!isSnapping())
+                    savePosition();
                 break;
             default:
         }
@@ -421,6 +557,11 @@
         this.appearRight = appearRight;
     }
 
+    public void setSnapDuration(long snapDuration)
+    {
+        this.snapDuration = snapDuration;
+    }
+
 
     /**
      * Stores the listener for onTouchEvent() instead of passing it to the framework, so clicks are
